On the venue place detail screen, the text under the tabs can disagree with the selected tab. Each time a place detail arrives, the content area goes back to the memo, even if the reader is on the booking instructions or chose that tab before loading finished. The selected tab should decide the text in every case, and the choice should survive the activity being recreated. When a place has no text for a tab, readers should see a short notice, "暂无场地介绍" for the memo and "暂无预订须知" for the booking instructions, so an empty area is not mistaken for a loading failure.

The content area is one text view, tvContent, and two separate pieces of code write to it. The tab callback binds fieldMemo for index 0 and fieldBookInstruction for any other index. handleData, which runs for each VenueSportDetail, always binds fieldMemo. Neither knows what the other has done, and nothing in the activity records which tab is selected. That missing piece of state is the cause of the mismatch, so I want to fix it there and not patch each symptom.

The first way to hit it is a tap before the detail has loaded. The callback only acts when venueSportDetailMutableLiveData.value is not null, so an early tap on the second tab is simply dropped as far as the text goes. When the detail then arrives, handleData binds the memo. The reader has the booking tab selected with the memo beneath it, and tapping the same tab again does not help, because the reselect check skips the bind.

The second way is a detail published again while the reader is on the booking tab. handleData also sets the collection icon from data.collection, so a refresh after collecting or uncollecting a place probably goes through the same LiveData, though I would still check that in the view model. Whatever triggers it, a second value puts the memo back while the tab selection stays where it was.

The third is recreation. The model comes from a ViewModelProvider scoped to the activity's viewModelStore, so after a rotation the LiveData already holds a value and replays it to the new observer. That replay runs handleData, and the memo comes back. The activity saves nothing about the tab itself, so the reader's choice has no reliable way through.

My approach is to keep the selected index in the activity and let one function, showSelectedContent, do every bind of tvContent. It takes the detail, works out the tab from the index and binds that tab's text. handleData calls it with the value it was given, and the tab callback calls it with the LiveData's current value. With a single writer reading a single index, the two paths cannot disagree.

The order inside the callback matters. The index has to be recorded before the check for a loaded detail, otherwise the early tap is still lost. The existing condition then stays in front of the bind: without a detail there is nothing to show, and a reselect leaves the text alone. Recording the index on a reselect is harmless, since it writes the same number again.

A concrete case: the fieldMemo is "<p>A</p>", the fieldBookInstruction is "<p>B</p>", and the reader taps index 1 before loading completes. Today the callback does nothing and handleData binds "<p>A</p>" under the booking tab. Under the new lines the callback sets selectedTabIndex to 1 and binds nothing, then handleData reaches showSelectedContent, which picks the booking instructions and binds "<p>B</p>". If the detail is published a second time, the present code goes back to "<p>A</p>" and the new code binds "<p>B</p>" again.

I considered asking the tab layout for its current index inside handleData, which would avoid a field. That ties the text to whatever the widget reports at that moment, including before it has made its first selection, and it does nothing for recreation. A plain Int in the activity, starting at 0, has a clear value from the start and matches the memo being the opening content today.

For recreation I prefer the saved instance state to a property on the view model. The view model outlives a rotation but not the process being killed in the background, whereas the Bundle covers both. It also keeps the matter inside this activity, since the view model has no interest in which tab is open. onSaveInstanceState writes the index, and onCreate reads it back before calling super, so it is in place by the time any base-class setup or observer needs it. A fresh start has a null Bundle and falls back to 0.

The highlighted tab must follow the restored index too, or I would only swap one mismatch for another. After super.onCreate returns, the binding exists, so I call setCurrentItem on the tab layout with the restored index. I do this only when it is not 0, which leaves a normal opening exactly as the widget handles it now. I hold the index in a local value so that a default selection during setup cannot wipe it first. If the selection fires the callback, it records the same index and may bind the text once before the observer does, which costs nothing visible. Whether the tab layout highlights correctly this early, before its first layout pass, is the one thing I would confirm on a device.

Blank text needs its own treatment. At present a fieldMemo or fieldBookInstruction of "" goes straight into bindHtmlText, which probably leaves the area empty, and a reader cannot tell that from a detail that never loaded. With the new lines, a null, empty or whitespace-only value is replaced by the tab's notice, so a place with a memo and an empty booking text shows "暂无预订须知" on the second tab. The notice goes through the same bindHtmlText call as real text, so the view is always written the same way. Markup with nothing inside, such as "<p></p>", is not blank and is bound as it is; stripping tags to judge emptiness would be guesswork about what editors enter.

Each tab now has an index rule, a field and a notice, so I put these together in a small private enum instead of repeating a branch for each. It keeps the present mapping exactly: index 0 is the memo and every other index is the booking instructions. The saved value remains the raw index, not the enum entry, because the tab layout needs the index back. The strings sit in the code in the file's existing way, as the toolbar title "场地详情" does.

Nothing changes for whoever opens the screen. VenuePlaceListModel creates an Intent for this activity class directly, and the new state travels only in the saved instance Bundle, so no new extra is required. The icon and the tag labels are still filled in by handleData under the same conditions. The header comment does need to change, because it says handleData sets the memo text and that the tabs read the LiveData's latest value, which is no longer the whole story.

Tests should pin the cases that fail now: selecting index 1 before the first detail and then publishing one, publishing a second detail while index 1 is selected, and recreating the activity with index 1 selected, where both the highlight and the text should be the booking instructions. Beside those I want a plain opening that still shows the memo on index 0, and a detail with blank fields that shows each tab's own notice. A reselect should still cause no new bind.

@@ -2,12 +2,15 @@
  * Shows one venue sport place. initParam reads the venue and place ids from the intent and hands
  * the place id to the view model. The view model publishes a VenueSportDetail through
  * venueSportDetailMutableLiveData, and the observer passes each value to handleData, which sets
- * the collection icon, the memo text and the tag labels. The tabs set up in initData swap the same
- * text view between the memo and the booking instructions, reading the LiveData's latest value.
+ * the collection icon, the text of the selected tab and the tag labels. The tabs set up in initData
+ * swap the same text view between the memo and the booking instructions. The selected tab index is
+ * kept in this activity and in its saved state, so a newly published detail or a recreated activity
+ * stays on the tab the reader chose. A tab whose text is blank shows a short notice instead.
  */
 package com.weltevel.book.home.ui.activity.find
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.os.Bundle
 import android.view.View
 
 import com.weltevel.base.utils.BindUtils
@@ -33,6 +36,10 @@
 
     private var venueSportId = 0
 
+    // Index of the tab whose text tvContent shows. Set from the saved state and by the tab
+    // callback; every bind of tvContent reads it.
+    private var selectedTabIndex = 0
+
     override fun initViewModel(): VenuePlaceDetailModel {
         //使用自定义的ViewModelFactory来创建ViewModel
         val factory: AppViewModelFactory =
@@ -40,6 +47,19 @@
         // Scoping to this activity's viewModelStore returns the same model instance across
         // configuration changes of the activity.
         return ViewModelProvider(this.viewModelStore, factory).get(VenuePlaceDetailModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the index is in place for any setup or observer that
+        // needs it.
+        val restoredIndex = savedInstanceState?.getInt(STATE_SELECTED_TAB) ?: 0
+        selectedTabIndex = restoredIndex
+        super.onCreate(savedInstanceState)
+        // The highlighted tab has to match the restored text. Index 0 is left to the tab layout's
+        // own first selection.
+        if (restoredIndex != 0) {
+            binding.tabLayout.setCurrentItem(restoredIndex)
+        }
     }
 
     override fun initTooBar(baseToolbar: BaseToolbar) {
@@ -69,6 +89,16 @@
 
     //region 逻辑处理业务
     //======================================================================================== 逻辑处理业务 开始
+    /**
+     * Binds the text of the selected tab to the content area, or that tab's notice when the detail
+     * has no text for it.
+     */
+    private fun showSelectedContent(detail: VenueSportDetail) {
+        val tab = ContentTab.of(selectedTabIndex)
+        val text = tab.textOf(detail)
+        BindUtils.bindHtmlText(binding.tvContent, if (text.isNullOrBlank()) tab.emptyText else text)
+    }
+
     private fun handleData(data: VenueSportDetail) {
         //收藏与取消收藏
         if (data.collection == 0) {
@@ -79,9 +109,9 @@
             binding.ivVenuePlaceCollection.setImageResource(R.drawable.ic_my_active_collect)
         }
 
-        // The content area starts on the memo. The text is read from the LiveData's current value,
-        // which is set because handleData runs from that LiveData's observer.
-        BindUtils.bindHtmlText(binding.tvContent, viewModel.venueSportDetailMutableLiveData.value!!.fieldMemo)
+        // A detail may arrive while the reader is on any tab, so the text follows the selected tab
+        // rather than going back to the memo.
+        showSelectedContent(data)
         //标签
         val strings: MutableList<String> = ArrayList()
         for (s in data.tagName) {
@@ -114,24 +144,24 @@
 
             setOnSelectIndexChange { fromIndex, selectIndexList, reselect, fromUser ->
                 val index = selectIndexList.first()
-                // Nothing happens before any detail has loaded or when the user taps the tab that
-                // is already selected, so the text is rebound only on a real tab change.
-                if (viewModel.venueSportDetailMutableLiveData.value != null && !reselect) {
-                    // Index 0 shows the memo; every other index, e.g. 1, shows
-                    // fieldBookInstruction.
-                    when (index) {
-                        0 -> {
-                            BindUtils.bindHtmlText(binding.tvContent, viewModel.venueSportDetailMutableLiveData.value!!.fieldMemo)
-                        }
-                        else -> {
-                            BindUtils.bindHtmlText(binding.tvContent, viewModel.venueSportDetailMutableLiveData.value!!.fieldBookInstruction)
-                        }
-                    }
+                // The index is recorded even before any detail has loaded, so that the first detail
+                // is bound for the tab the reader is already on.
+                selectedTabIndex = index
+                // Without a detail there is nothing to bind yet, and tapping the tab that is
+                // already selected leaves the text as it is.
+                val detail = viewModel.venueSportDetailMutableLiveData.value
+                if (detail != null && !reselect) {
+                    showSelectedContent(detail)
                 }
 
 
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex)
     }
 
     override fun initContentView(): Int = R.layout.activity_venue_place_detail
@@ -141,4 +171,27 @@
     //======================================================================================== 页面初始化绑定 结束
     //endregion
 
+    /**
+     * The tabs over the content area, each with the text it shows and the notice that stands in
+     * when that text is blank.
+     */
+    private enum class ContentTab(val emptyText: String) {
+        MEMO("暂无场地介绍"),
+        BOOK_INSTRUCTION("暂无预订须知");
+
+        fun textOf(detail: VenueSportDetail): String? = when (this) {
+            MEMO -> detail.fieldMemo
+            BOOK_INSTRUCTION -> detail.fieldBookInstruction
+        }
+
+        companion object {
+            // Index 0 is the memo; every other index, e.g. 1, is the booking instructions.
+            fun of(index: Int): ContentTab = if (index == 0) MEMO else BOOK_INSTRUCTION
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selectedTabIndex"
+    }
+
 }
